The extension window can fall out of step with the controller's shown state. If that state changes while the user stays on one workflow item, later layout events for that item have no effect. They should bring the window in line, while true repeats stay ignored.

handleLayoutChange is meant to show the extension frame only when the event's item matches and the controller is in the shown state, and to hide it in every other case. The visibility decision therefore has two inputs, the workflow item and controller.isShown(). The early return looks at only one of them: it compares the new item with lastWorkflowItemId and leaves before isShown() is read. When the shown state changes between two events for the same item, the second event is dropped as a repeat although its correct outcome is now different.

Take an extension layout with item E that arrives while isShown() is false. The present lines store E and hide the frame. If the controller then becomes shown and E is refreshed, E equals E, the method returns, and the frame gets no update until some other item comes along. With the shown state remembered too, the second event compares true with the stored false, goes on, and either schedules the focus update or shows the frame directly, depending on the active window. A third event for E with the state still true returns early, as a repeat does today. The opposite direction works the same way: true followed by false for E now reaches the branch that hides the frame.

I considered dropping the early return altogether, but then every refresh of the current layout would repeat the visibility and focus work, which is what the check is there to prevent. Having the controller clear lastWorkflowItemId on each state change would spread this listener's bookkeeping into another class. One boolean next to the stored item keeps the rule where the decision is made. I read isShown() once, ahead of the comparison, and use that same value for the decision, so the remembered state and the applied state cannot differ within one event.

The new field's initial value does not matter, because a null lastWorkflowItemId already makes the first event count as new. The controller probably updates the frame itself in some of the places where it changes the state; there the next event merely applies the same visibility again, though it may also schedule a focus change, which is worth checking by hand. A test should pin down three things: same item with the state going from false to true, same item with it going from true to false, and same item with no change, which must still do nothing. The comment that says all events for a repeated item are ignored needs the extra condition.

@@ -1,6 +1,7 @@
 /*
  * Watches layout changes in the main viewer frame and keeps the extension frame's visibility and
- * focus in step with them. Repeated events for the same workflow item are ignored. When the main
+ * focus in step with them. Repeated events for the same workflow item are ignored as long as the
+ * controller's shown state has not changed either. When the main
  * frame is active and shows the extension's layout, the focus change is deferred to the event
  * dispatch thread through the controller's static pendingFocusTask. Removing the extension's
  * layout tears the extension frame down.
@@ -30,6 +31,11 @@
 	 * reset to null on removal so the next event always counts as new.
 	 */
 	UniversalWorkflowItemId lastWorkflowItemId = null;
+	/**
+	 * The controller's shown state at the last handled event. An event for the same workflow item
+	 * only counts as repeated while this state is unchanged.
+	 */
+	private boolean lastShown = false;
 	final ExtensionFrameController controller;
 	final ViewingFrame frame;
 	
@@ -54,15 +60,19 @@
                     "This listener should have the same lifetime as the mExtensionViewingFrame. mExtensionViewingFrame Should not be null.");
         }
         UniversalWorkflowItemId lastId = lastWorkflowItemId;
+        boolean shownBefore = lastShown;
+        boolean showLater = controller.isShown();
         lastWorkflowItemId = event.getWorkflowItemId();
-        if (lastWorkflowItemId.equals(lastId))
+        lastShown = showLater;
+        // The visibility depends on the shown state as well as on the item, so an event is only
+        // a repeat when neither of them has changed.
+        if (lastWorkflowItemId.equals(lastId) && showLater == shownBefore)
         {
             return;
         }
 
         boolean isExtensionLayout = ExtensionFrameController.matchesExtensionLayoutStatic(controller, event);
         Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        boolean showLater = controller.isShown();
         if (activeWindow == frame && isExtensionLayout && showLater)
         {
             scheduleFocusUpdate(isExtensionLayout, activeWindow);
